Tapping 跳过 always shows the same warning, even when the user has already picked some of their tags, and confirming drops those picks without a word. The prompt should say how many choices are unsaved and will be lost. With nothing picked, the wording stays as it is.

The 跳过 branch builds a MyAlertDialog with one fixed message, which says that skipping hides some information and asks whether to go on. Confirming skips the upload entirely and opens MainActivity. For someone who has chosen nothing, that text is enough. For someone who has already chosen a country and a budget, it leaves out that those choices are about to be thrown away.

I want the message to depend on what has been picked, and the five code fields country_id, study_year, grade, birthday and budget already hold that. Counting the non-empty ones when the prompt opens avoids a separate "changed" flag, which every pick callback would have to remember to set. Reading the labels instead would be fragile, because a label may carry placeholder text from the layout. I also leave isValidate alone: it returns true unconditionally, and making it reject incomplete tags would alter the confirm path, which is a different decision. Uploading the picks on skip would likewise contradict what skipping means here.

Take country_id "-1" and budget "2", with the other three null. Today the prompt is the fixed 您将跳过完善资料 text; with the change it opens with 您已选择的2项资料尚未保存, says they will not be kept, and still mentions the hidden information. With all five null the count is 0 and the message is the present one, character for character. The "-1" counts on purpose, since an undecided answer is still one the user gave. An empty string does not count, because it carries no choice.

The title, both buttons and the confirm action stay as they are. PerfectActivity opens this screen with PERFECT_CODE 0, the first-time flow, where the fields are probably null until a pick sets them, so the count should match the user's own picks. A test should pin the old wording for no picks, and the number shown after two picks, one of them "-1".

@@ -298,9 +298,15 @@
 			break;
 		case R.id.tvRight://跳过
 			MyAlertDialog alertDialog=new MyAlertDialog(this);
+			// Choices already made are lost by skipping, so the prompt says how many there are.
+			String skipMsg="您将跳过完善资料，跳过会导致您部分信息无法查看，确定跳过吗？";
+			int pickedCount=getPickedCount();
+			if(pickedCount>0){
+				skipMsg="您已选择的"+pickedCount+"项资料尚未保存，跳过后将不会保留，且会导致您部分信息无法查看，确定跳过吗？";
+			}
 			// Confirming skips the upload entirely: it opens MainActivity and closes
 			// PerfectActivity and this screen, while 取消 passes no listener of its own.
-			alertDialog.builder().setTitle("提示").setMsg("您将跳过完善资料，跳过会导致您部分信息无法查看，确定跳过吗？")
+			alertDialog.builder().setTitle("提示").setMsg(skipMsg)
 			.setNegativeButton("取消", null).setPositiveButton("确定", new OnClickListener() {
 				
 				@Override
@@ -339,6 +345,17 @@
 				country_id=cb.country_id;
 			}
 		}
+	}
+	
+	/**Number of tags that hold a code; the undecided "-1" counts as a choice.*/
+	private int getPickedCount() {
+		int count=0;
+		for (String code : new String[]{country_id, study_year, grade, birthday, budget}) {
+			if (!TextUtils.isEmpty(code)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public boolean isValidate() {
